The SVG drawing code keeps every rendered picture, and every string that failed to parse, for the life of the process. Both collections are keyed by the full tinted text, so each new colour of an icon adds an entry that nothing removes. In a long session with many tints or large assets, memory only grows. Please keep both within fixed limits and drop what has gone unused longest. Pictures already on screen must stay intact, and callers need no changes. It is fine for a dropped string to be parsed again when it next appears.

The weakness sits in the two static collections. pictureCache maps tinted SVG text to a Picture, and its own comment says that nothing removes entries. failedSvgKeys collects strings that could not be rendered, and the lookup only ever asks contains and calls add on it. Both are static, so whatever enters them stays until the process ends. The branch that fills them runs whenever the tinted string changes or nothing is remembered yet.

The key makes this worse than it first looks. It is the tinted text, not the asset, so one icon in five colours gives five full strings and five pictures. The selection dropdown passes a freshly built colour for its chevron, and several screens pass a palette, so the number of distinct strings depends on colours as well as on assets. If a colour is ever animated, probably every step would leave an entry behind.

I want a limit that follows memory reasonably well. A plain entry count treats a tiny arrow and a large illustration alike. Picture does offer a rough size estimate, but it says nothing about the key, and the failed strings have no picture to ask. The length of the text is available for both collections, costs nothing to read, and grows with the amount of drawing. So I use two limits together: a number of keys and a total text length.

For pictures I choose 256 keys and 2,000,000 characters; for failures, 64 keys and 250,000 characters. These are judgement calls, not measurements. 256 should comfortably cover the icons a few screens use at once, and failures ought to be rare, so a small allowance is enough. The numbers stand together where the budgets are created, which makes them easy to tune later.

The obvious alternative is to replace the map with android's LruCache, or to swap it for an access-ordered LinkedHashMap. Both fields are public and typed as ConcurrentHashMap and its KeySetView, though, and other code may read them; that still has to be checked. Keeping the fields as they are and tracking usage beside them avoids the question. Clearing everything at a threshold would be shorter, but it would throw away the icons in current use and cause a burst of parsing on the next screen.

The tracking goes into a small private class, KeyBudget, which holds an access-ordered LinkedHashMap of keys and a running character total. It is handed the collection it governs. For pictures that is pictureCache.keySet(), a live view, so removing a key from it removes the mapping too. For failures it is failedSvgKeys itself. One class therefore serves both cases, and the eviction rule exists only once.

Order and content have to agree, and compositions may run on more than one thread. If a thread found a picture and recorded the use only after another thread had evicted it, the budget would count a key with no entry behind it. I therefore do the lookup together with its bookkeeping under one lock, and the store together with its bookkeeping under the same lock. The concurrent maps alone cannot give that, since each only protects its own single operations.

Parsing and rendering stay outside the lock, because a heavy SVG should not hold up another thread that merely wants a cached arrow. The price is that two threads meeting the same new string may both render it. That can happen today as well, as there is a gap between get and put. The second store replaces the first, and the budget adds the length only when the key was not already tracked, so the total is not counted twice.

One case needs care: a single string longer than the whole allowance. With a naive loop, a text of 3,000,000 characters would evict everything and then itself, and every fresh composition would parse it again, which is exactly the costliest asset to repeat. I stop evicting when one key is left. As the oldest keys go first, the survivor is always the one just used. The limit can then be exceeded, but only by that one entry.

Take 300 different valid strings of 1,000 characters each. Under the present lines pictureCache ends with 300 entries and 300,000 characters of keys, and keeps them. With the budget, the 257th string makes 257 keys, the oldest goes, and after the last one there are 256 entries with 256,000 characters. If the first string was requested again just before the 257th arrived, it moves to the recent end and the second one is dropped instead.

Now take four valid strings of 600,000 characters. Today all four stay, 2,400,000 characters in total. With the budget three of them make 1,800,000, which fits; the fourth reaches 2,400,000, so the oldest is removed and the total returns to 1,800,000. The count limit never comes into play here. That is why I want both limits, as either one alone would miss one of these two examples.

Dropping a picture must not disturb what is on screen. The composition stores the Picture through updateRememberedValue and hands that same instance on, so removing it from the map only drops one reference. I do not reset or reuse evicted pictures in any way. A composition that still has its remembered value does not consult the cache unless its string changes. A new composition of an evicted string renders a new Picture from the same text.

Failures change slightly. A string stays in failedSvgKeys as long as it is among the recent failures; once pushed out, it gets another attempt when it next comes up. Since the catch takes any Throwable, a failure is not always the fault of the text, so an eventual retry does no harm. Which throwables deserve to be remembered at all is a separate question, and I leave the catch as it is. A null result from loadPicture is remembered just as it is today.

In drawSvg the whole nested lookup shrinks to one call, and the early picture variable, needed only by that nesting, goes away. The comments claiming that entries are never removed have to change too. A test should compose more than 256 small distinct SVG strings and check that pictureCache holds 256, that the first is gone and the newest present. It should also check that a reused string survives, that one oversized string stays cached, and that a 65th broken string pushes out the first.

@@ -3,7 +3,8 @@
  * through SvgTintUtils, turns the tinted string into a Picture, and draws it through a remembered
  * draw block. Two static concurrent collections are shared by all calls. One caches parsed
  * pictures by tinted string; the other records strings that failed to parse, so a repeated string
- * is not parsed again.
+ * is not parsed again while it is kept. Both are limited by entry count and by total text length,
+ * and give up their least recently used strings first.
  */
 package app.ui8;
 
@@ -21,16 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.caverock.androidsvg.SVG;
 import app.ui7.DispatchLambda2;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SvgImage {
-    // Tinted SVG sources that failed to parse, so parsing is not retried.
+    // Tinted SVG sources that failed to parse, so parsing is not retried while they stay here.
     public static final ConcurrentHashMap.KeySetView failedSvgKeys = ConcurrentHashMap.newKeySet();
     /**
-     * Maps tinted SVG text to its rendered Picture. Nothing here removes entries, so it grows with
-     * each distinct tinted string.
+     * Maps tinted SVG text to its rendered Picture. The least recently used entries are removed
+     * once pictureBudget is exceeded.
      */
     public static final ConcurrentHashMap pictureCache = new ConcurrentHashMap<>();
+    // Held while a collection above and its budget are read or changed together.
+    private static final Object cacheLock = new Object();
+    // Limits are a number of keys and a total text length, which stands in for memory use.
+    private static final KeyBudget pictureBudget = new KeyBudget(pictureCache.keySet(), 256, 2_000_000);
+    private static final KeyBudget failedBudget = new KeyBudget(failedSvgKeys, 64, 250_000);
 
     /**
      * Bits 2, 4, 8 and 16 of defaultsChanged replace modifier, chatItemState, svgPalette and
@@ -85,7 +94,6 @@
             if (stateDefault != 0) {
                 chatItemState = ItemState.Normal;
             }
-            Object picture = null;
             if (paletteDefault != 0) {
                 svgPalette = null;
             }
@@ -103,33 +111,7 @@
             // The picture is recomputed only when the tinted string changed or nothing is
             // remembered yet. Otherwise the remembered Picture, which may be null, is reused.
             if (svgChanged || remembered == empty) {
-                // A string already in failedSvgKeys leaves the picture null without parsing.
-                if (!failedSvgKeys.contains(svg)) {
-                    Picture cached = (Picture) pictureCache.get(svg);
-                    if (cached != null) {
-                        picture = cached;
-                    } else {
-                        Object parsed;
-                        // Any Throwable from parsing or rendering is turned into a Result failure
-                        // instead of propagating.
-                        try {
-                            parsed = SVG.getFromString(svg).renderToPicture();
-                        } catch (Throwable th) {
-                            parsed = ResultKt.createFailure(th);
-                        }
-                        if (!(parsed instanceof Failure)) {
-                            picture = parsed;
-                        }
-                        // A successful render is cached. A failure leaves the picture null and
-                        // records the string in failedSvgKeys.
-                        picture = (Picture) picture;
-                        if (picture != null) {
-                            pictureCache.put(svg, picture);
-                        } else {
-                            failedSvgKeys.add(svg);
-                        }
-                    }
-                }
+                Picture picture = loadPicture(svg);
                 composer.updateRememberedValue(picture);
                 remembered = picture;
             }
@@ -156,4 +138,72 @@
             scope.block = new DispatchComposable(svgContent, modifier, chatItemState, svgPalette, filterColor, scaleType, changed, defaultsChanged);
         }
     }
+
+    /**
+     * Returns the cached or newly rendered Picture for tinted SVG text, or null if it cannot be
+     * rendered. Rendering runs outside the lock, so two threads may render the same new string.
+     */
+    private static Picture loadPicture(String svg) {
+        synchronized (cacheLock) {
+            // A string already in failedSvgKeys gives null without parsing.
+            if (failedSvgKeys.contains(svg)) {
+                failedBudget.use(svg);
+                return null;
+            }
+            Picture cached = (Picture) pictureCache.get(svg);
+            if (cached != null) {
+                pictureBudget.use(svg);
+                return cached;
+            }
+        }
+        Object parsed;
+        // Any Throwable from parsing or rendering is turned into a Result failure instead of
+        // propagating.
+        try {
+            parsed = SVG.getFromString(svg).renderToPicture();
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        Picture picture = parsed instanceof Failure ? null : (Picture) parsed;
+        synchronized (cacheLock) {
+            if (picture != null) {
+                pictureCache.put(svg, picture);
+                pictureBudget.use(svg);
+            } else {
+                failedSvgKeys.add(svg);
+                failedBudget.use(svg);
+            }
+        }
+        return picture;
+    }
+
+    // Tracks how recently the keys of one collection were used. Callers must hold cacheLock.
+    private static final class KeyBudget {
+        private final LinkedHashMap<String, Boolean> order = new LinkedHashMap<>(16, 0.75f, true);
+        private final Collection<?> keys;
+        private final int maxKeys;
+        private final long maxChars;
+        private long chars;
+
+        KeyBudget(Collection<?> keys, int maxKeys, long maxChars) {
+            this.keys = keys;
+            this.maxKeys = maxKeys;
+            this.maxChars = maxChars;
+        }
+
+        // Marks key as the most recent one, then removes the oldest keys until both limits hold.
+        // The key just used always stays, even if it exceeds maxChars alone.
+        void use(String key) {
+            if (order.put(key, Boolean.TRUE) == null) {
+                chars += key.length();
+            }
+            Iterator<String> oldest = order.keySet().iterator();
+            while (order.size() > 1 && (order.size() > maxKeys || chars > maxChars)) {
+                String evicted = oldest.next();
+                oldest.remove();
+                chars -= evicted.length();
+                keys.remove(evicted);
+            }
+        }
+    }
 }
